Dialog screens cannot say anything about how they are presented. `ScreenHint.forDialog()` takes no arguments and always gives unlocked orientations, an unspecified soft-input mode, a visible status bar and an empty analytics name, while the public constructor only makes layout hints. A dialog with a text field, a fixed orientation or its own analytics name therefore has no way to ask for it.

Let callers of `forDialog` choose those five values, from Kotlin and from Java. Calling it with no arguments must keep giving exactly today's hint, and the spot and master-pane fields of a dialog must stay fixed.

`forDialog` is the only route to a hint whose `viewType` is `DIALOG`, and it accepts nothing. Its body passes ten fixed values to the private constructor: `DIALOG`, `UNLOCKED` twice, `false`, `null`, `SoftInputMode.UNSPECIFIED`, `HERE`, `false` twice and an empty string. The public constructor does not help, because its comment says that it fixes `viewType` to `LAYOUT`. So a dialog author who wants one of those values to be different has no legal way to express it, although the class already has a field for each of them.

The cause is only the shape of the factory function. The class can already represent a dialog with a locked orientation or an analytics name, since the private constructor takes every field and the companion object is allowed to call it. What is missing is a way for a caller to hand those values over. That means that I need no new field, and the sequence that `writeToParcel` and `CREATOR` have to agree on stays untouched. I prefer that, because the header comment warns that both must handle the same fields in the same order.

I give `forDialog` five parameters: `phoneOrientation`, `tabletOrientation`, `phoneSoftInputMode`, `hideStatusBar` and `analyticsName`. Each describes something that makes sense for a dialog window on its own: how it is oriented, how it reacts to the keyboard, whether the status bar is hidden while it is up, and what analytics should call it. They carry the same names as the constructor's fields and keep the same relative order, so somebody who knows the layout constructor can guess the dialog call.

The other fields stay out on purpose. `isMaster`, `section` and `hideMaster` concern the arrangement of master and detail panes, which is a matter for layouts, so a dialog keeps `false`, `null` and `false` there. The spot stays `HERE`, as it is for every dialog hint now. Opening these four would allow combinations that the container code probably never expects from a dialog, and nothing in the present need calls for them. If a real case turns up, one more defaulted parameter can be added at the end of the list.

An alternative is to let the public constructor accept a `ViewType`. I reject it because the header states as a rule that this constructor always yields a layout hint, and the rule is useful: nobody can produce a dialog hint by accident. It would also make every master-pane field available to dialogs, and it would disturb Java callers, which pass the constructor's arguments by position. Extending the factory keeps the division between the two entry points as it is.

The defaults need care, since they are not the constructor's defaults in every case. The constructor falls back to `RESIZE` for `phoneSoftInputMode`, whereas `forDialog` passes `UNSPECIFIED`. Copying the constructor's default would silently change the keyboard behaviour of every existing dialog. The new parameter therefore defaults to `UNSPECIFIED`, which I import next to `RESIZE` so that the signature reads like the constructor's. Because the two defaults differ, I mention it in the constructor's comment and in the one on `forDialog`.

Existing calls must keep working. Two base factory classes, `AbstractViewFactory` and `AbstractWorkflowViewFactory`, return `ScreenHint.forDialog()` as the hint for their dialogs, and with every parameter defaulted these calls compile and give the same values. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a true no-argument static method and adds versions with one to five arguments, filled from the left. A Java caller who only wants an analytics name still has to spell out the four values before it, which is acceptable.

Two calls show the effect. `ScreenHint.forDialog()` gives `DIALOG`, `UNLOCKED`, `UNLOCKED`, `false`, `null`, `UNSPECIFIED`, `HERE`, `false`, `false` and an empty name under the present code, and it gives the same ten values afterwards. `ScreenHint.forDialog(phoneSoftInputMode = RESIZE, analyticsName = "Enter Tip")` does not compile today. Afterwards it gives a `DIALOG` hint with `RESIZE` and `"Enter Tip"`, while both orientations remain `UNLOCKED`, the spot remains `HERE` and the status bar is not hidden.

Inside the function I switch the private constructor call to named arguments. With ten values, among them two orientations and three booleans, a swapped pair such as `hideStatusBar` and `hideMaster` would compile without complaint. Now that some values come from the caller and others are fixed, the names make it obvious which is which. Naming `viewType` also makes it plain that the private constructor is the one being called, as the public one has no such parameter.

One limit remains. The hint only carries these values, and some other code has to apply them when it shows the dialog. That code has only ever received the fixed dialog values, so it still has to be checked whether it reads the orientation, the soft-input mode and the status bar setting for dialogs as well as for layouts. Existing dialogs run no risk from this, because their hints hold the same values as before.

A test should first pin down all ten values of the no-argument call, above all `UNSPECIFIED`, since that default is the easiest to get wrong. A second test should pass five non-default values, check that each lands in its own property, and check that `viewType`, `spot`, `isMaster`, `section` and `hideMaster` keep their dialog values. A round trip of that customised hint through a `Parcel` is worth adding, because dialog hints have so far never carried anything but the fixed values. A call to `forDialog()` from a Java test would also guard the no-argument overload.

@@ -2,8 +2,10 @@
  * Describes how a workflow screen should be presented: whether it is a layout or a dialog, how
  * orientation is locked on phones and tablets, the soft-input mode, the spot, whether the status
  * bar or master pane is hidden, and an analytics name. The public constructor always yields a
- * layout hint, and forDialog is the only way to get a dialog hint. The hint is Parcelable, so
- * writeToParcel and CREATOR must handle the same fields in the same order.
+ * layout hint, and forDialog is the only way to get a dialog hint. A dialog hint can choose its
+ * orientations, soft-input mode, status bar visibility and analytics name, but its spot is always
+ * HERE and its master pane fields (isMaster, section and hideMaster) are never set. The hint is
+ * Parcelable, so writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package shadow.com.squareup.workflow
 
@@ -12,6 +14,7 @@
 import com.squareup.container.spot.Spot
 import com.squareup.container.spot.Spots.HERE
 import shadow.com.squareup.workflow.SoftInputMode.RESIZE
+import shadow.com.squareup.workflow.SoftInputMode.UNSPECIFIED
 import shadow.com.squareup.workflow.WorkflowViewFactory.Orientation
 import shadow.com.squareup.workflow.WorkflowViewFactory.Orientation.UNLOCKED
 import shadow.com.squareup.workflow.WorkflowViewFactory.ViewType
@@ -33,7 +36,8 @@
 
   /**
    * Supplies defaults for every field and fixes viewType to LAYOUT, so callers cannot build a
-   * DIALOG hint here.
+   * DIALOG hint here. Use [forDialog] for that: it accepts the fields that a dialog can vary, and
+   * its phoneSoftInputMode defaults to UNSPECIFIED where this constructor defaults to RESIZE.
    */
   constructor(
     phoneOrientation: Orientation = UNLOCKED,
@@ -94,9 +98,35 @@
       }
     }
 
+    /**
+     * Builds a DIALOG hint. Without arguments, both orientations are UNLOCKED, the soft-input mode
+     * is UNSPECIFIED, the status bar is not hidden and the analytics name is empty.
+     *
+     * The remaining fields are the same for every dialog: the spot is HERE, and isMaster, section
+     * and hideMaster stay unset because they only concern layouts in a master/detail arrangement.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     */
     @JvmStatic
-    fun forDialog(): ScreenHint {
-      return ScreenHint(DIALOG, UNLOCKED, UNLOCKED, false, null, SoftInputMode.UNSPECIFIED, HERE, false, false, "")
+    @JvmOverloads
+    fun forDialog(
+      phoneOrientation: Orientation = UNLOCKED,
+      tabletOrientation: Orientation = UNLOCKED,
+      phoneSoftInputMode: SoftInputMode = UNSPECIFIED,
+      hideStatusBar: Boolean = false,
+      analyticsName: String = ""
+    ): ScreenHint {
+      return ScreenHint(
+          viewType = DIALOG,
+          phoneOrientation = phoneOrientation,
+          tabletOrientation = tabletOrientation,
+          isMaster = false,
+          section = null,
+          phoneSoftInputMode = phoneSoftInputMode,
+          spot = HERE,
+          hideStatusBar = hideStatusBar,
+          hideMaster = false,
+          analyticsName = analyticsName)
     }
   }
 }
